The yogatara table can show something other than the selected profile's answer. If a profile is chosen while another load is running, both profiles' rows can end up in one table. If the new load fails, the consultation text still opens the link from the previous profile. One entry with a missing field drops every entry after it, and a response without a consultation link shows no rows at all.

The table and link should only ever belong to the latest selected profile. Every readable entry should be listed with unbroken striping, with or without a link.

The screen makes one promise: the name at the top, the rows below it and the consultation link all describe the same profile. Today nothing enforces that. Choosing a profile sets `profileId` and `profileName`, updates the label and calls `LoadData().execute()`. The fragment keeps no reference to that task, so a later selection has no way to stop an earlier load.

The rows are cleared in `onPreExecute`, when a load starts, and added in `onPostExecute`, when it ends. That is correct for one load at a time and wrong for two. Suppose profile A is loading and the user picks B. B's `onPreExecute` empties a table that is already empty. A's response then arrives and adds A's rows, and B's response arrives later and adds B's rows below them. If A has three entries and B has two, the table shows five rows under B's name. The progress HUD probably makes this hard to trigger by blocking touches, but the correctness of the table should not depend on that.

The link has a simpler version of the same fault, and it needs no overlap. `ConsultationLink` is only assigned when a successful response is parsed, and `onPreExecute` leaves it alone. If A loads properly and B's request then fails, the table is empty and the label says B, but the link is still A's. The click handler only checks that the string is not empty, so it opens the wrong page without any sign of trouble.

Two parsing details also cost the user rows. `ConsultationLink` is read with `getString`, which throws when the key is absent, and this happens before the loop starts. A response with a complete `DivisionalNakshatra` array and no link therefore draws nothing. The table does not need the link, so a missing link should only disable the consultation tap.

The second detail is that the loop reads JSON fields while it fills the views, with no handling inside the loop for a bad entry. Take three entries for Sun, Moon and Mars, where the Moon entry lacks `GradeType`. The Sun row is added, the Moon iteration throws while setting `house.text`, and control leaves the loop. The user sees Sun only, although Mars is perfectly readable. With the new lines, `readRows` logs the Moon entry and continues, so the table shows Sun and Mars.

For the overlap, I keep the running task in `currentLoad` and start every load through `loadSelectedProfile`. If a load is still outstanding, it is cancelled first. `AsyncTask` delivers a cancelled task to `onCancelled` and never to `onPostExecute`, even when the background work has already finished and the result is waiting on the main thread. A superseded response therefore cannot touch the rows or the link. Both calls happen on the main thread, so no locking is needed.

An obvious alternative is to call `removeAllViews` again just before drawing. The final table would then be right, but A's rows and link would still appear under B's name until B's response arrived, and they would stay there if B's request failed. Comparing profile ids in `onPostExecute` would be closer, but picking the same profile twice would still let two loads pass the check. Cancelling the old task covers both cases.

I use `cancel(false)` rather than `cancel(true)`. I don't know how `PostHelper` reacts to an interrupt during a request, and I don't need the request to stop early, only its result to be ignored. The cost is that `execute()` runs tasks one after another by default, so the new request waits for the old one to finish. The present code already has that wait, so nothing gets slower.

Cancelling has one side effect to handle. `onPostExecute` is where the HUD is dismissed, and a cancelled load never gets there. `loadSelectedProfile` therefore dismisses the HUD itself when it cancels, and the new load's `onPreExecute` shows it again. I set `currentLoad` to null at the start of `onPostExecute`, so a finished load is not cancelled later and no extra dismissal is made for it. Only the latest load can reach that line, so it cannot clear a reference to a newer one.

The link is emptied in `onPreExecute`, next to the call that empties the table, because both belong to the answer being replaced. In the failing case above, the link is an empty string once B's load starts and stays empty after the failure, so the consultation tap does nothing. The visible consequence is that the tap is also inactive while any reload is running. I think that is right, since the link for the new profile isn't known yet. Reading the link with `optString` gives the same empty string when the key is absent, so the existing click guard handles that case without any change.

For the rows, I separate reading from drawing. `YogataraRow` reads the seven displayed fields in its constructor, so an incomplete entry fails before any view is created for it. `createRowView` then only copies strings into the cells. Keeping one large loop with an inner try around everything would also skip bad entries, but the stripe would still be based on the array index. In the example, Sun has index 0 and Mars has index 2, so both would be tinted and sit next to each other. Using the position among the readable rows gives Mars position 1 and a transparent background.

`NakshatraId` is deliberately not one of the fields read in the constructor. Today it is read only when the nakshatra cell is tapped, inside a try, so an entry without it still gets a row. Reading it early would make such entries disappear, which would be a regression. `YogataraRow` therefore keeps its `JSONObject` and looks up the id on demand, and the click handler keeps its try and its logging. The cell texts, the line breaks between paired fields and the underlined nakshatra stay as they are.

The message for having no planets must not appear by mistake. The condition on `jsonArray.length()` stays in charge of it, so it is still chosen only for an empty array. If the array has entries and none can be read, `readRows` returns an empty list and the table stays blank. That matches what happens today when the first entry is broken, and it avoids telling the user that no planets are close to a yogatara when we simply could not read the answer. I also leave parsing on the main thread, because the fault is in what gets shown and not in where the work runs.

The dashboard creates this fragment with its no-argument constructor, and that keeps working because the new state is a nullable private property. A test should start a load for A, select B before A completes, and check that only B's rows and link appear. It should also let B fail after A succeeded and check that the link is empty, load the Sun, Moon and Mars example and expect two rows with alternating backgrounds, and load a response without `ConsultationLink` and expect its rows to be drawn. A last case should confirm that an entry without `NakshatraId` keeps its row.

@@ -3,10 +3,12 @@
  * a web service. onCreateView fills the fixed labels from the language preferences and picks the
  * profile from the fragment arguments, falling back to the master profile. It then wires the
  * profile picker, the consultation link and the list-of-yogataras button, and starts the first
- * LoadData. LoadData clears the table and posts the profile id and user token off the main thread,
- * then on the main thread parses the JSON into one row per entry, or a single message when there
- * are none. profileId and profileName are read by both LoadData and the list button, while
- * ConsultationLink is written by LoadData and read by the consultation click.
+ * LoadData. LoadData clears the table and the link and posts the profile id and user token off the
+ * main thread, then on the main thread parses the JSON into one row per readable entry, or a single
+ * message when there are none. Starting a load cancels the one before it, so the table and the link
+ * always belong to the latest chosen profile. profileId and profileName are read by both LoadData
+ * and the list button, while ConsultationLink is written by LoadData and read by the consultation
+ * click.
  */
 package gman.vedicastro.tablet.profile
 
@@ -34,6 +36,7 @@
 import gman.vedicastro.utils.PostHelper
 import gman.vedicastro.utils.getAttributeColor
 import gman.vedicastro.utils.prefs
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.HashMap
 
@@ -48,10 +51,15 @@
     var profileName: String = ""
 
     /**
-     * Stays empty until a response with SuccessFlag "Y" is parsed, so tapping the consultation
-     * text before then does nothing.
+     * Emptied when a load starts and set again once a response with SuccessFlag "Y" is parsed, so
+     * tapping the consultation text in between does nothing.
      */
     private var ConsultationLink: String = ""
+
+    /**
+     * The load whose result is still awaited, or null when none is. Only used on the main thread.
+     */
+    private var currentLoad: LoadData? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -83,13 +91,14 @@
 
         // Choosing a profile updates the id, the name and the label, then starts a fresh LoadData.
         // doInBackground reads profileId when it runs, so the new profile is the one requested.
+        // A load still running for the previous profile is cancelled and its result ignored.
         inflateView.findViewById<LinearLayoutCompat>(R.id.updated_profile_select).setOnClickListener {
             ProfileSelectDialog.show(getmActivity(),inflateView.findViewById(R.id.updated_name_change), object: ProfileSelectDialog.Companion.OnProfileSelect {
                 override fun onProfileSelect(item: ProfileListModel.Item) {
                     profileId = item.profileId
                     profileName = item.profileName
                     inflateView.findViewById<AppCompatTextView>(R.id.updated_name)!!.text = profileName
-                    LoadData().execute()
+                    loadSelectedProfile()
                 }
             })
         }
@@ -117,9 +126,92 @@
 
         // The initial load runs after transit_holder is assigned, because onPreExecute calls
         // removeAllViews on it.
-        LoadData().execute()
+        loadSelectedProfile()
 
         return inflateView
+    }
+
+    /**
+     * Starts a load for the current profileId and drops any load still under way. A cancelled
+     * AsyncTask never reaches onPostExecute, so the older response can touch neither the table nor
+     * the link, and its progress HUD has to be dismissed here.
+     */
+    private fun loadSelectedProfile() {
+        currentLoad?.let {
+            it.cancel(false)
+            ProgressHUD.dismissHUD()
+        }
+        val load = LoadData()
+        currentLoad = load
+        load.execute()
+    }
+
+    /**
+     * One entry of the DivisionalNakshatra array. All the displayed fields are read on
+     * construction, so an entry that lacks one of them throws before a view is created for it.
+     */
+    private class YogataraRow(private val entry: JSONObject) {
+        val planet: String = entry.getString("Planet")
+        val nakshatra: String = entry.getString("Nakshatra")
+        val sign: String = entry.getString("Sign")
+        val zodiacDegree: String = entry.getString("ZodiacDegree")
+        val yogaTaraName: String = entry.getString("YogaTaraName")
+        val gradeType: String = entry.getString("GradeType")
+        val yogaTaraDegree: String = entry.getString("YogaTaraDegree")
+
+        // Only the tap needs the id, so an entry without one still gets its row.
+        fun nakshatraId(): String = entry.getString("NakshatraId")
+    }
+
+    /**
+     * Reads the entries in their given order. An unreadable entry is logged and left out, and the
+     * entries after it are still returned.
+     */
+    private fun readRows(entries: JSONArray): List<YogataraRow> {
+        val rows = ArrayList<YogataraRow>()
+        for (i in 0 until entries.length()) {
+            try {
+                rows.add(YogataraRow(entries.getJSONObject(i)))
+            } catch (e: Exception) {
+                L.error(e)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Builds the view for one row. position counts the displayed rows, not the entries of the
+     * response, so the striping stays regular when an entry was left out.
+     */
+    private fun createRowView(row: YogataraRow, position: Int): View {
+        val convertView: View = View.inflate(getmActivity(), R.layout.item_current_trasits, null)
+        // Zebra striping: rows 0, 2, 4 get the tinted attribute colour and rows 1, 3, 5 stay
+        // transparent.
+        if (position % 2 == 0) {
+            convertView.setBackgroundColor(getAttributeColor(getmActivity(), R.attr.appBackgroundColor_10)!!)
+        } else {
+            convertView.setBackgroundColor(Color.TRANSPARENT)
+        }
+
+        convertView.findViewById<AppCompatTextView>(R.id.planet).text = row.planet
+        // Two cells pack two fields each, one per line: the sign with the zodiac degree, and the
+        // yogatara name with its grade.
+        convertView.findViewById<AppCompatTextView>(R.id.pada).text = row.sign + "\n" + row.zodiacDegree
+        convertView.findViewById<AppCompatTextView>(R.id.house).text = row.yogaTaraName + "\n" + row.gradeType
+        convertView.findViewById<AppCompatTextView>(R.id.rasi).text = row.yogaTaraDegree
+
+        // The underline marks the nakshatra cell as tappable.
+        val nakshatra = convertView.findViewById<AppCompatTextView>(R.id.nakshatra)
+        nakshatra.text = Html.fromHtml("<u>" + row.nakshatra + "</u>")
+        // Lookup failures are logged instead of crashing the click.
+        nakshatra.setOnClickListener {
+            try {
+                mBaseActivity!!.openNakshatraDetails(row.nakshatraId())
+            } catch (e: Exception) {
+                L.error(e)
+            }
+        }
+        return convertView
     }
 
     inner class LoadData : AsyncTask<String, Void, Boolean>() {
@@ -136,6 +228,9 @@
             // Clears the old rows first so that a reload after a profile change replaces the table
             // instead of appending to it.
             transit_holder!!.removeAllViews()
+            // The link belongs to the same response as the rows, so it goes with them. If this
+            // load fails, the consultation text must not open the previous profile's page.
+            ConsultationLink = ""
             ProgressHUD.show(getmActivity())
         }
 
@@ -157,6 +252,8 @@
         }
 
         override fun onPostExecute(result: Boolean?) {
+            // Cancelled loads never get here, so this is always the latest one.
+            currentLoad = null
             try {
                 // The HUD is dismissed before any parsing, so malformed JSON caught by the outer
                 // catch cannot leave it on screen.
@@ -169,71 +266,15 @@
                     if (status == "Y") {
                         val detailsObj = jsonObject.getJSONObject("Details")
                         val jsonArray = detailsObj.getJSONArray("DivisionalNakshatra")
-                        // org.json's getString throws when the key is absent. That exception
-                        // happens before the inner try, so the outer catch logs it and no rows are
-                        // drawn.
-                        ConsultationLink = detailsObj.getString("ConsultationLink")
+                        // optString gives an empty string when the key is absent. The rows are then
+                        // still drawn, and only the consultation tap does nothing.
+                        ConsultationLink = detailsObj.optString("ConsultationLink")
                         try {
                             if (jsonArray != null && jsonArray.length() > 0) {
-                                for (i in 0 until jsonArray.length()) {
-
-                                    val convertView: View = View.inflate(getmActivity(), R.layout.item_current_trasits, null)
-                                    // Zebra striping by index: rows 0, 2, 4 get the tinted
-                                    // attribute colour and rows 1, 3, 5 stay transparent.
-                                    if (i % 2 == 0) {
-                                        convertView.setBackgroundColor(getAttributeColor(getmActivity(), R.attr.appBackgroundColor_10)!!)
-                                    } else {
-                                        convertView.setBackgroundColor(Color.TRANSPARENT)
-                                    }
-
-                                    val planet =
-                                            convertView.findViewById<AppCompatTextView>(R.id.planet)
-                                    val nakshatra =
-                                            convertView.findViewById<AppCompatTextView>(R.id.nakshatra)
-                                    val pada =
-                                            convertView.findViewById<AppCompatTextView>(R.id.pada)
-                                    val house =
-                                            convertView.findViewById<AppCompatTextView>(R.id.house)
-                                    val rasi =
-                                            convertView.findViewById<AppCompatTextView>(R.id.rasi)
-
-
-                                    planet.text = jsonArray.getJSONObject(i).getString("Planet")
-                                    nakshatra.text =
-                                            jsonArray.getJSONObject(i).getString("Nakshatra")
-                                    // Packs two fields into one cell, one per line, for example
-                                    // the sign on the first line and the zodiac degree on the
-                                    // second. The yogatara name and grade cell below follows the
-                                    // same pattern.
-                                    pada.text =
-                                            jsonArray.getJSONObject(i).getString("Sign") + "\n" +
-                                                    jsonArray.getJSONObject(i)
-                                                            .getString("ZodiacDegree")
-                                    house.text =
-                                            jsonArray.getJSONObject(i).getString("YogaTaraName") + "\n" + jsonArray.getJSONObject(
-                                                    i
-                                            ).getString("GradeType")
-                                    rasi.text =
-                                            jsonArray.getJSONObject(i).getString("YogaTaraDegree")
-
-
-                                    // Replaces the plain nakshatra text set above with an
-                                    // underlined HTML version, which marks the cell as tappable.
-                                    nakshatra.text = Html.fromHtml("<u>" + jsonArray.getJSONObject(
-                                                    i).getString("Nakshatra") + "</u>")
-                                    // The lambda captures this row's index i and the shared array,
-                                    // so each row opens the details for its own NakshatraId.
-                                    // Lookup failures are logged instead of crashing the click.
-                                    nakshatra.setOnClickListener {
-                                        try {
-                                            mBaseActivity!!.openNakshatraDetails(jsonArray.getJSONObject(i).getString("NakshatraId"))
-                                        } catch (e: Exception) {
-                                            L.error(e)
-                                        }
-                                    }
-
-                                    transit_holder!!.addView(convertView)
-
+                                // If no entry is readable the table stays blank. The message below
+                                // is only for a response that really lists no planets.
+                                for ((position, row) in readRows(jsonArray).withIndex()) {
+                                    transit_holder!!.addView(createRowView(row, position))
                                 }
                             } else {
                                 // An empty DivisionalNakshatra array shows one centred, localized
